When the tour details screen comes up wrong, nothing in the log shows what the updater did. A missing tour ends in a bare exception. A tour without an image silently keeps the default background. A missing escort name still yields one list row and hides the empty-state text. A missing viewer id or tour uid quietly produces request paths ending in "null". Log which tour is being filled, these degraded cases and the two request URLs, so such problems can be traced from logcat. The screen should behave exactly as it does now.

The updater runs on the handler and fills the screen from `TourDetailsActivity.getTour(activity)`. It sets the title, fare, name and address. It shows an image only when `getImageUrl()` is non-null and non-empty. It rebuilds the one-row list from `getEscortName()` and then fires two requests: favorites for the viewer's id and user info for the tour's uid. Every step assumes the stored data is complete, and none of them says anything when it is not. The activity posts this runnable to its handler as `new TourDetailsUpdater(TourDetailsActivity.this)`, so when it fails it fails far from whatever stored the tour, and a log line is the only cheap way to connect the two.

The first blind spot is the precondition itself. The class comment says the tour must be stored before this runs. If it is not, the first line dereferences a null tour and the stack trace points at a `setText` call, not at the real cause. I want an error-level line at the top of `run()` that names the precondition. Otherwise I want a debug line with the tour's title, so a log shows which tour each refresh used. I deliberately do not return early. That would turn a crash into an unfilled screen, and the behaviour must stay as it is, so the logging only explains what follows.

The image check has no else branch. A tour with a null or empty URL keeps whatever background the layout has, and nobody can tell whether the loader failed or was never asked. A debug line in a new else branch on the same unbraced `if` settles that. It keeps the file's brace-less style for that statement.

The escort row is more subtle. A comment already notes that `add` always leaves one entry, even for a null name, so `isEmpty()` is never true and the empty-state text is always hidden. That is by design, but a null escort name then sits in the adapter's only row. I log a warning when `getEscortName()` is null, just before the add. The list construction and the visibility logic do not change. Since the list is `ArrayList<String>`, the null comparison is valid whatever the tour class looks like.

The two URLs are the part most worth seeing. They are built by string concatenation, so a null id simply becomes the text "null". A viewer with id 7 gives a favorites path ending in `/User/myCollect/uid/7`, which is fine. A tour whose uid is null today gives an owner path ending in `/userInfo/uid/null`, and the request goes out without complaint. ChatOpenTask later reads that user info as the owner, so a bad uid surfaces much later and elsewhere. With the new lines the first case logs "Requesting favorites: " followed by that URL. The second case first logs a warning with ownerId="null" and then the owner URL.

I do not know the declared types of `getId()` and `getUid()`. They could be primitives, boxed numbers or strings, so a direct `== null` might not even compile. I take `String.valueOf` of each value and test for an empty string or the literal "null". That works for all of those types, and it is what the concatenation would print. The URLs themselves are still built from the raw getters exactly as today, so the request paths, which the server relies on, stay byte for byte the same.

I use `android.util.Log` with a class-level tag, as it is part of the platform the file already builds against. The only new import is that one. Debug is for the routine lines (tour title, URLs, no image). Warn is for data that will probably give a wrong result (null escort, unusable ids). Error is only for the missing tour. I considered logging inside `fetchFavorites` and `requestOwner` instead, but those belong to the activity. Here is where the URLs are put together from the tour and account, so this is where a bad value can be tied to its source.

Nothing a caller sees changes. The same views get the same values, the list still holds exactly one entry, and the same two URLs are requested in the same order. A test should run the updater with a tour whose escort name and uid are null. It should assert that the owner URL still ends in "/uid/null" and that the warnings appear. Another case with a fully populated tour should produce only debug lines and unchanged URLs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -16,6 +17,8 @@
 
 public class TourDetailsUpdater implements Runnable{
 
+	private static final String TAG = "TourDetailsUpdater";
+
 	final TourDetailsActivity activity;
 
 	public TourDetailsUpdater(TourDetailsActivity activity){
@@ -25,10 +28,19 @@
 	@Override
 	public void run() {
 
+		// Logging only; a missing tour still fails on the first use below, as before.
+		if(TourDetailsActivity.getTour(activity) == null){
+			Log.e(TAG, "No tour stored before the details update ran; the tour must be stored first");
+		}else{
+			Log.d(TAG, "Filling tour details for \"" + TourDetailsActivity.getTour(activity).getTitle() + "\"");
+		}
+
 		TourDetailsActivity.getScenicSpotText(activity).setText(TourDetailsActivity.getTour(activity).getTitle());
 
 		if(TourDetailsActivity.getTour(activity).getImageUrl() != null && !TourDetailsActivity.getTour(activity).getImageUrl().isEmpty())
 			ImageLoader.getInstance().displayImage(TourDetailsActivity.getTour(activity).getImageUrl(), TourDetailsActivity.getBackgroundImage(activity));
+		else
+			Log.d(TAG, "Tour has no image URL; keeping the default background");
 
 		TourDetailsActivity.getFareText(activity).setText(TourDetailsActivity.getTour(activity).getFare());
 
@@ -41,6 +53,10 @@
 
 		// This add always leaves one entry, even for a null escort name, so the empty check below
 		// hides the empty-state text.
+		if(TourDetailsActivity.getTour(activity).getEscortName() == null){
+			Log.w(TAG, "Tour has no escort name; the list row holds null and the empty-state text stays hidden");
+		}
+
 		TourDetailsActivity.getDataList(activity).add(TourDetailsActivity.getTour(activity).getEscortName());
 
 		if(TourDetailsActivity.getDataList(activity).isEmpty()){
@@ -60,15 +76,30 @@
 		// Resizing follows setAdapter so the helper measures the new row.
 		ListViewHelper.setListViewHeightByChildren(TourDetailsActivity.getListView(activity));
 
+		// Both ids are checked as the URLs will print them, so a null id shows up as "null".
+		String viewerId = String.valueOf(TourDetailsActivity.getUserAccount(activity).getId());
+
+		if(viewerId.isEmpty() || "null".equals(viewerId)){
+			Log.w(TAG, "Viewing user has no id; the favorites request will not match a user: viewerId=\"" + viewerId + "\"");
+		}
+
 		String collectUrl = AppConfig.apiBaseUrl + "/User/myCollect/uid/" + TourDetailsActivity.getUserAccount(activity).getId();
 
 		// Favorites are requested with the viewing user's id, e.g. id 7 gives
 		// /User/myCollect/uid/7.
+		Log.d(TAG, "Requesting favorites: " + collectUrl);
 		activity.fetchFavorites(collectUrl);
+
+		String ownerId = String.valueOf(TourDetailsActivity.getTour(activity).getUid());
+
+		if(ownerId.isEmpty() || "null".equals(ownerId)){
+			Log.w(TAG, "Tour has no uid; the owner request will not match a user: ownerId=\"" + ownerId + "\"");
+		}
 
 		String ownerUrl = AppConfig.apiBaseUrl + "/User/userInfo/uid/" + TourDetailsActivity.getTour(activity).getUid();
 
 		// The tour's uid, not the viewer's id, selects whose user info is loaded.
+		Log.d(TAG, "Requesting owner info: " + ownerUrl);
 		activity.requestOwner(ownerUrl);
 
 	}
